The privacy popup case only shows that the carousel looks empty until the user accepts. It would still pass if campaigns were requested behind the open dialog, or requested twice afterwards. We want the tests to pin down that no campaign request or impression goes out before consent, and that accepting leads to exactly one load that respects the number of campaigns the host chose.

The privacy case claims that the carousel waits, but its evidence is only on screen: the dialog is showing and the title is an empty string. After the tap on `tv_positive` it waits for five pages and stops. Nothing asks the server what it received. Consent is about what leaves the device, so the check that matters most is the one that is absent.

Two faults would slip through. Suppose the fragment sends `/req` as soon as it is attached and merely holds back the drawing until the tap. The title is still "", five pages still appear, and the case passes. With a check on the recorded calls, the count before the tap is 1 where 0 is expected, and it fails. Or suppose the load starts once on acceptance and again when the dialog closes. Five pages appear either way, so that passes today as well; expecting exactly one `/req` gets 2 and fails.

Checking that something did not happen needs care, because requests run on their own threads. Looking at the calls right after the host comes up could find zero only because a stray request is still on its way. The impression check in the paging case already deals with this by sleeping 300 ms and then idling the main looper. I want the same pause here, several times, so I give it a name, `settle()`, and let the paging case use it too. Its behaviour there stays the same. `rule.waitUntil` is no substitute, since it ends as soon as its condition holds, and "no calls yet" holds at once.

The popup also has to work together with the host's own setting. A load started from the dialog could take a different path from an ordinary one and lose the chosen number, and a case that uses five pages would not notice if five is what the carousel falls back to. A separate case with three campaigns settles it: after acceptance there should be three pages, a single `/req` with `mckey` "12" and `count` "3", and one impression, "101/1011", for the page on show. I keep this apart from the existing case so that a failure says which promise broke. `single()` also covers the double load there.

In both cases I wait for the first impression along with the pages, then settle, so that a second impression or a second load has time to turn up before the counts are read. Before consent I check `/req` and `/imp` only. Visit reporting probably waits for the dialog too, but whether it is meant to still has to be checked, so I leave it out instead of fixing a rule by accident. The cost is a little under a second of sleeping across the two popup cases, which is acceptable for checks of this kind.

@@ -58,6 +58,11 @@
     private fun text(v: View, id: Int) = v.requireViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
+     * Requests run on their own threads, so a check that something was not sent, or not sent twice,
+     * first gives a late one time to reach the server.
+     */
+    private fun settle() { Thread.sleep(300); idle() }
+    /**
      * Records each /imp call as "campid/ctvid", the pair that identifies one reported page.
      */
     private fun impIds() = rule.server.calls("/imp").map { it.params()["campid"] + "/" + it.params()["ctvid"] }
@@ -85,7 +90,7 @@
         rule.waitUntil { impIds().size >= 3 }
         // Gives late request threads time to arrive, so a duplicate impression would be counted
         // before the check.
-        Thread.sleep(300); idle()
+        settle()
         // one impression per page; each request runs on its own thread, so arrival order is free
         assertEquals(listOf("101/1011", "102/1021", "103/1031"), impIds().sorted())
 
@@ -180,8 +185,28 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("", text(a.requireViewById(R.id.ad_carousel_view), R.id.tv_ns_title))   // the carousel waits
-        // Accepting the popup lets the carousel go on and load its five pages.
+        // An empty title does not prove that nothing was sent, so the server's calls are checked too.
+        settle()
+        assertEquals(0, rule.server.calls("/req").size)
+        assertEquals(emptyList<String>(), impIds())
+        // Accepting the popup lets the carousel go on and load its five pages, once.
         dialog.requireViewById<View>(R.id.tv_positive).performClick()
-        rule.waitUntil { pages(a) == 5 }
+        rule.waitUntil { pages(a) == 5 && impIds().size == 1 }
+        settle()
+        assertEquals(1, rule.server.calls("/req").size)
+    }
+
+    @Test
+    fun acceptedPrivacyDialogLoadsTheChosenCount() {
+        // The load started from the popup must ask for the host's number, like an ordinary load.
+        NStation.setNumberCarouselCampaign(3)
+        NStation.setPrivacyPopup(true)
+        val a = host()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tv_positive).performClick()
+        rule.waitUntil { pages(a) == 3 && impIds().size == 1 }
+        settle()
+        val req = rule.server.calls("/req").single().params()
+        assertEquals(listOf("12", "3"), listOf(req["mckey"], req["count"]))
+        assertEquals(listOf("101/1011"), impIds())   // only the page on show
     }
 }
